The multiplayer route paths fall into three groups: room paths, service targets under /order, and paths directly under the module prefix. That grouping exists only in comments and in the strings themselves. Code that receives a path at run time cannot ask which group it belongs to, or whether it is a multiplayer path at all, without taking the string apart itself. Please let callers get the group of a given path, with a clear answer for paths that are not declared here. Matching must be exact, as it is for route lookups, and every existing path must keep its value.

The paths here are plain string constants built from moudleName plus a suffix, and the file comment describes how the suffixes divide them. That division is useful information, but only a person reading the comment can use it. Code that holds a path in a variable, for example one that arrives with a notification, has nothing to call. It has to test the string against "/multiplayer/room/" or "/multiplayer/order/" by hand, which repeats the layout of this module somewhere else.

The distinction probably matters to a caller because a service target and a screen are not handled the same way. MULTIPLAYER_SERVICE is "/multiplayer/order/HandleMultiplayerService", while WAITER_TYPE_ACTIVITY is "/multiplayer/WaiterTypeActivity". Both are just String values today, so nothing in their type helps. I want one question with one answer, so I add an enum, MultiplayerRouteSection, with the values ROOM, ORDER and MODULE, and a function, multiplayerSectionOf, that returns one of them or null.

The obvious shortcut is to have the function check prefixes with startsWith. It would be shorter and would need no list to maintain. However, it would return ROOM for "/multiplayer/room/NoSuchActivity", a path that no constant declares, and a caller could take that answer as a sign that the path is usable. The file comment says that lookups match these strings exactly, so a helper that is looser than the lookup would be misleading. I therefore compare against the declared constants.

I also considered three separate boolean functions, one per group. A caller that needs to branch on the group would then have to chain them and decide for itself what it means when all three are false. A nullable enum puts that case in the return type, and a when expression over the result reads naturally. Null means that the path is not one of the constants declared here. It does not claim that the path is invalid elsewhere in the application.

For the data I use three private sets, each declared after the last constant of its group. multiplayerModuleRoutes holds eleven paths and follows WAITER_ORDER_LIST_ACTIVITY, multiplayerOrderRoutes holds two and follows WAITER_PARTY_SERVICE, and multiplayerRoomRoutes holds fourteen and comes at the end with the function. Keeping them private leaves the function as the only way to ask, so the representation can change later. The constants stay const val with the same expressions, so any use that needs a compile-time constant, such as an annotation argument, is unaffected.

Some names point to the wrong group, so the path has to decide. WAITER_CARD_INFO_ACTIVITY is a waiter screen by name, but its path is under /room, and its comment already points that out, so it goes into the room set. MAKE_ORDER_ACTIVITY contains the word order, but its path is "/multiplayer/room/MakeOrderActivity", so it is also ROOM and not ORDER. INVITE_FRIEND_2_PARTY is under /room although its last segment lacks the Activity suffix. It may not be a screen, so I describe ROOM as a location in the path and not as a promise that the target is a screen.

Two inputs show the difference. With "/multiplayer/order/PartyOrderHelper", a caller today only has the string and must compare or split it. With the new function the path is found in multiplayerOrderRoutes and the result is ORDER. With "/multiplayer/WaiterOrderListActivity" the room and order sets do not contain the string, the module set does, and the result is MODULE, even though the word Order appears in the path. A hand-written check that searched for "order" without regard to case would get this second path wrong.

Exact matching has consequences that should be documented on the function. "/multiplayer/room/InviteFriend2Party/" with a trailing slash gives null, and so does a path with a query string or with different letter case. The bare prefix "/multiplayer" also gives null, because it is a building block and not a route. I do not normalise the input, because a path that only matches after clean-up would still fail an exact lookup. The parameter is a non-null String, so a caller with an optional path has to deal with absence first.

The cost of explicit sets is that a new constant can be forgotten. In that case multiplayerSectionOf returns null for a perfectly good path, and the compiler says nothing. I reduce the risk by stating the rule in the file comment and by adding short remarks where the group is easy to miss: at the room paths, at MULTIPLAYER_SERVICE, which is declared well away from its set, at WAITER_TYPE_ACTIVITY, and at INVITE_FRIEND_2_PARTY. The sets do not overlap, so the order of the branches in the function does not affect any result.

A test should pin the awkward members first: WAITER_CARD_INFO_ACTIVITY, MAKE_ORDER_ACTIVITY and INVITE_FRIEND_2_PARTY give ROOM, both service paths give ORDER, and WAITER_ORDER_LIST_ACTIVITY gives MODULE. It should also check that an undeclared path under /room, a trailing slash and the bare prefix each give null. The most valuable check would go over every route constant and require a section that agrees with its path, because that would catch a constant missing from its set.

@@ -4,6 +4,9 @@
  * screens, paths under /order name service targets, and the rest sit directly under the prefix.
  * Lookups match these strings exactly, so a changed suffix must match the path its target
  * registers.
+ *
+ * multiplayerSectionOf reports which of these groups a path belongs to. It knows only the paths
+ * in the route sets below, so a new constant must also be added to the set of its section.
  */
 package com.welnotix.android.router.registry
 
@@ -13,7 +16,17 @@
 const val moudleName = "/multiplayer"
 
 /**
+ * Where a path sits below moudleName: under /room, under /order, or directly under the prefix.
+ */
+enum class MultiplayerRouteSection {
+    ROOM,
+    ORDER,
+    MODULE
+}
+
+/**
  * Room screen routes use the /room sub-path under the module prefix.
+ * Their section is ROOM; the matching set is multiplayerRoomRoutes at the end of the file.
  */
 const val SERVICE_END = moudleName + "/room/ServiceEndActivity"
 
@@ -39,6 +52,7 @@
 const val MAKE_ORDER_ACTIVITY = moudleName + "/room/MakeOrderActivity"
 
 //服务通知
+//section ORDER, listed in multiplayerOrderRoutes
 const val MULTIPLAYER_SERVICE = moudleName + "/order/HandleMultiplayerService"
 
 //工作室
@@ -52,6 +66,7 @@
 
 /**
  * Sits directly under the module prefix, unlike the room screens.
+ * Its section is therefore MODULE, listed in multiplayerModuleRoutes.
  */
 const val WAITER_TYPE_ACTIVITY = moudleName + "/WaiterTypeActivity"
 //门徒详情上传
@@ -77,10 +92,27 @@
  */
 const val WAITER_ORDER_LIST_ACTIVITY = moudleName + "/WaiterOrderListActivity"
 
+private val multiplayerModuleRoutes = setOf(
+    GUILD_LIST_ACTIVITY,
+    WAITER_CENTER_ACTIVITY,
+    WAITER_INFO_ACTIVITY,
+    WAITER_TYPE_ACTIVITY,
+    WAITER_INFO_UPLOAD_ACTIVITY,
+    WAITER_SKILL_ACTIVITY,
+    WAITER_UPLOAD_IMAGE_ACTIVITY,
+    WAITER_UPLOAD_VIDEO_ACTIVITY,
+    WAITER_UPLOAD_VOICE_ACTIVITY,
+    WAITER_UPLOAD_DESC_ACTIVITY,
+    WAITER_ORDER_LIST_ACTIVITY
+)
+
 //门徒订单模块
 const val WAITER_PARTY_SERVICE = moudleName + "/order/PartyOrderHelper"
 
+private val multiplayerOrderRoutes = setOf(MULTIPLAYER_SERVICE, WAITER_PARTY_SERVICE)
+
 //通知房间
+//no Activity suffix, but the path is under /room, so the section is ROOM
 const val INVITE_FRIEND_2_PARTY = moudleName + "/room/InviteFriend2Party"
 
 //敲门
@@ -93,3 +125,31 @@
  * Lives under /room, although the other waiter screens sit directly under the module prefix.
  */
 const val WAITER_CARD_INFO_ACTIVITY = moudleName + "/room/WaiterCardInfoActivity"
+
+private val multiplayerRoomRoutes = setOf(
+    SERVICE_END,
+    FIND_BOSS_ACTIVITY,
+    PARTY_SCROLL_CARD,
+    ACTIVITY_PARTY_ENTRY,
+    ACTIVITY_HISTORY_ENTRY,
+    ACTIVITY_FIND_MATE,
+    INVITE_FRIEND,
+    MULTI_PLAYER_ROOM_ACTIVITY,
+    MULTI_TEST_ACTIVITY,
+    MAKE_ORDER_ACTIVITY,
+    INVITE_FRIEND_2_PARTY,
+    PARTY_KNOCK_LIST_ACTIVITY,
+    SEARCH_FRIEND,
+    WAITER_CARD_INFO_ACTIVITY
+)
+
+/**
+ * Returns the section of [path], or null when it is not a route declared in this file. The match
+ * is exact: a trailing slash, a query string or different letter case gives null.
+ */
+fun multiplayerSectionOf(path: String): MultiplayerRouteSection? = when (path) {
+    in multiplayerRoomRoutes -> MultiplayerRouteSection.ROOM
+    in multiplayerOrderRoutes -> MultiplayerRouteSection.ORDER
+    in multiplayerModuleRoutes -> MultiplayerRouteSection.MODULE
+    else -> null
+}
